The identity check before registration answers only yes or no. A missing name, a resident ID number that is one character short, a letter typed among the digits and a wrong check digit all come back as the same refusal, so a screen cannot tell the user what to correct. Callers should be able to get a short Chinese text naming the first problem, with the length or position where that helps, and to have it shown to the user as part of the check. What is accepted or refused must stay exactly as it is now.

checkUserInfo returns a boolean and nothing more. It refuses in three places: when any of the three fields is empty, when an SF number does not fit the pattern of seventeen digits followed by a digit or X, and when the last character does not match the computed check digit. The first two answer a plain false, and the last hands back the outcome of a comparison. By the time the caller has the answer, the knowledge of which rule failed is gone.

That matters because these are very different mistakes for the person typing. A forgotten name needs a different hint from an eighteen-character number with one digit mistyped. MSSPMainActivity takes the result into a boolean, so the most it can do today is probably to show one general message. The only way for it to do better would be to repeat the rules itself, and then there would be two copies to keep in step.

I want the reason to come from the place that already decides. So the body of the check moves under a method that returns a text, or null when the input is fine, and checkUserInfo becomes a comparison of that result with null. Every existing refusal turns into a non-null text and every existing acceptance into null, so the boolean cannot drift away from the explanation.

The alternative is to leave checkUserInfo alone and write a second method that works out the reason after a false. That looks less intrusive, but it means running the pattern and the checksum in two places, and one day they would disagree. A set of numeric error codes is another choice. It would make each caller map codes to wording, though, while this class already produces user-facing Chinese text, for example in the prompt for leaving registration. A ready text is the smaller step.

The empty checks are joined with || in one condition today. I split them into three, in the same order: name, id type, id number. The short-circuit meant that a later field was never examined once an earlier one was empty, and separate returns keep that. With everything blank the user is told about the name first, fixes it, and then hears about the next field. Reporting all problems at once would make a long toast and would not help much on a form with three inputs.

Types other than SF keep passing once the three fields are filled in. The branch that compares the type ignoring case stays, and only its answer changes from true to null. I do not want to invent rules for other documents here, since that would start refusing input that is accepted today.

For an SF number I keep the regular expression as the sole judge of the format. Only after it has refused do I look for the cause, in a small private method. If the length is not 18, the text states both the expected length and the actual one. Otherwise it walks over the first seventeen characters and names the first one that is not between '0' and '9'. If all of those are digits, the fault must be in the last character, which may be a digit or X.

Keeping the pattern in charge is deliberate. I could drop it and let the length test and the loop decide, but \d is a property of the regex engine, and I would rather not depend on my range comparison treating every unusual digit character in the same way. As it stands, the loop can only influence the wording, never the verdict.

Take the number 1101O519491231002X with type SF and a name given, where the fifth character is the letter O instead of a zero. Under the present lines the pattern fails and the caller gets false. Under the new ones checkUserInfo still gives false, and the explanation reads 身份证号码第5位应为数字. Positions count from one, because that is how a person counts along a card, so index 4 is reported as 5.

Take 11010519491231002, which lacks its last character. Today it is again a bare false. Now the text is 身份证号码应为18位，当前为17位. The same branch covers old fifteen-character numbers and numbers typed with spaces, and in the latter case a count above 18 is a good clue to what went wrong. If a number has both a wrong length and a stray letter, the length is named first, since a position means little while characters are missing.

The check digit needs some care in its wording. The worked example in the comment has a weighted sum of 167, a remainder of 2 and therefore an expected X. A number with that sum ending in 1 is refused now and will be refused afterwards. Saying that the last character should be X would often mislead, because the typing error may just as well be among the first seventeen digits. So the text only says that the number fails its check and asks the user to compare it with the card. A lowercase x is still accepted, as the uppercase conversion remains in the comparison.

A screen will usually want to show the text straight away, so I also provide a variant of the check that takes a Context, passes the text to showLongToast when there is one, and returns the same boolean. It calls the explaining method once and shows nothing on success. The long duration suits it, because the user has to read a position or a length and then find it in the input. Like any toast it probably has to be called from the UI thread, which is where form handling normally happens. checkUserInfo itself must not start showing toasts, because its present caller may well report the failure in its own way and would then show two messages.

The fixed texts sit together as private constants near the certificate asset name, and the two with numbers in them are built by concatenation. I avoid String.format there because it follows the default locale and could print the numbers in other digits inside a Chinese sentence. The expected length gets a constant too, so that the text and the loop bound use one value. The opening comment of the file mentions the validation, and it should now say that the field at fault is named.

Tests should pin the verdict and the text together. For each of empty name, empty type, empty number, short number, letter in the fifth place, bad last character and wrong check digit, I would assert that checkUserInfo is false and that the explanation is the expected sentence. For a valid number ending in X, the same number with x, and any filled-in type other than SF, I would assert true and null. One case with several faults at once should fix the order. Moving MSSPMainActivity over to the new variant is a separate step, and until then it gets the same boolean for the same input as before.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers that share no state. They read the pinned server certificate from the
  * assets (the result fits HTTPUtils.setTrustCert), describe the device as JSON, and validate
- * identity input before registration. They also set up the WebView, format lock times and show
+ * identity input before registration, naming the first problem when it is refused. They also
+ * set up the WebView, format lock times and show
  * toasts. The leave-registration prompt opens through DialogUtils' select window and reports its
  * outcome through CommonSigner.
  */
@@ -33,6 +34,16 @@
 
     /** The asset holding the signet server's pinned certificate (X.509, DER or PEM). */
     private static final String TRUST_CERT_ASSET = "signet_trust.cer";
+
+    /** Characters in a resident ID card number, the check digit included. */
+    private static final int ID_CARD_LENGTH = 18;
+
+    // Fixed texts of getUserInfoError; the ones that carry a number are built where it is known.
+    private static final String MSG_NAME_EMPTY = "姓名不能为空";
+    private static final String MSG_ID_TYPE_EMPTY = "证件类型不能为空";
+    private static final String MSG_ID_NUMBER_EMPTY = "证件号码不能为空";
+    private static final String MSG_ID_CARD_LAST = "身份证号码最后一位应为数字或X";
+    private static final String MSG_ID_CARD_CHECK = "身份证号码校验不通过，请核对";
 
     /**
      * The pinned trust certificate shipped in the assets; throws when it is missing.
@@ -70,19 +81,34 @@
      * characters (the last may be X) with the right check digit.
      */
     public static boolean checkUserInfo(String name, String idCardType, String idCardNumber) {
-        // The empty checks run first, so any missing field fails before the id type is read.
-        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(idCardType) || StringUtils.isEmpty(idCardNumber)) {
-            return false;
+        return getUserInfoError(name, idCardType, idCardNumber) == null;
+    }
+
+    /**
+     * Why checkUserInfo refuses the input, as a text for the user, or null when it is accepted.
+     * Only the first problem is named: a missing name, id type or id number, then the length,
+     * the characters and the check digit of a resident ID card.
+     */
+    public static String getUserInfoError(String name, String idCardType, String idCardNumber) {
+        // The empty checks run first, so any missing field is named before the id type is read.
+        if (StringUtils.isEmpty(name)) {
+            return MSG_NAME_EMPTY;
+        }
+        if (StringUtils.isEmpty(idCardType)) {
+            return MSG_ID_TYPE_EMPTY;
+        }
+        if (StringUtils.isEmpty(idCardNumber)) {
+            return MSG_ID_NUMBER_EMPTY;
         }
         // Any id type other than SF (case-insensitive) passes once the three fields are non-empty,
         // with no format check.
         if (!idCardType.equalsIgnoreCase("SF")) {
-            return true;
+            return null;
         }
         // Exactly 17 digits followed by a digit or X/x, so 15-character numbers and any other
         // length are rejected.
         if (!idCardNumber.matches("\\d{17}[\\dXx]")) {
-            return false;
+            return getIdCardFormatError(idCardNumber);
         }
         // Weights for the first 17 digits; the remainder sum % 11 indexes check to find the
         // expected last character.
@@ -94,7 +120,31 @@
         }
         // Worked example: a weighted sum of 167 gives 167 % 11 = 2 and check.charAt(2) is 'X', so
         // the 18th character must be X or x, since it is uppercased before the compare.
-        return Character.toUpperCase(idCardNumber.charAt(17)) == check.charAt(sum % 11);
+        if (Character.toUpperCase(idCardNumber.charAt(17)) != check.charAt(sum % 11)) {
+            // The mistyped digit can be any of the 18, so the text does not blame the last one.
+            return MSG_ID_CARD_CHECK;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the text for a resident ID card number that has already failed the format check. It
+     * only chooses the wording and never decides whether the number is accepted.
+     */
+    private static String getIdCardFormatError(String idCardNumber) {
+        // The length goes first, since a position means little while characters are missing.
+        if (idCardNumber.length() != ID_CARD_LENGTH) {
+            return "身份证号码应为" + ID_CARD_LENGTH + "位，当前为" + idCardNumber.length() + "位";
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                // Counted from 1, as the user counts along the card.
+                return "身份证号码第" + (i + 1) + "位应为数字";
+            }
+        }
+        // The first 17 are digits, so the last character is the one that does not fit.
+        return MSG_ID_CARD_LAST;
     }
 
     /**
@@ -130,6 +180,20 @@
 
     public static void showLongToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Gives the same answer as checkUserInfo and, when the input is refused, shows the reason
+     * from getUserInfoError in a long toast. Nothing is shown when the input is accepted.
+     */
+    public static boolean checkUserInfoWithToast(Context context, String name, String idCardType,
+            String idCardNumber) {
+        String error = getUserInfoError(name, idCardType, idCardNumber);
+        if (error == null) {
+            return true;
+        }
+        showLongToast(context, error);
+        return false;
     }
 
     /**
